The vertical rows list opens at the row of the selected category, but only if that row is loaded when the list first appears. If the selection changes afterwards, or the row arrives with a later page, the list stays where it is and the selected row can be off screen.

The list should go to the selected row in both cases. It should stay put when that row is already fully visible, when the selection is cleared, or when the user has scrolled while the row was still loading. Opening with the row already loaded should work as it does today.

The start row reaches the list in one place only, the argument of `rememberLazyListState(verticalRowPosition)`. That argument is an initial value, used when the state is created and ignored afterwards. The comment above the call says the same: later selection changes do not move it. Meanwhile `categoryIndex` and `verticalRowPosition` are recalculated on every pass through `invoke`, so the code already knows the right row and simply has no way to tell the list about it.

Take rows with ids [3, 7, 3, 9], no subcategory selected, and a selection that changes from category 3 to category 9. Today the list opens at row 0. After the change, `categoryIndex` becomes 3, `verticalRowPosition` becomes 3 and `items` comes from that row, yet the list state still stands at 0. With the new behaviour the same change leads to `scrollToItem(3)`, unless the row with id 9 is already entirely on screen.

The second case is quieter and probably more common. If `source.dataList` is null on first composition, `categoryIndex` is null and the list state is created at 0. When the rows [3, 7, 3, 9] arrive and category 9 is selected, the lookup yields 3, but the state already exists and stays at 0. So whether the screen opens at the right row depends on whether the data wins a race against the first composition. I want a missing row to count as an outstanding move that is carried out once the row arrives.

The most direct alternative is to key the list state on the position, so that it is recreated whenever the position changes. I reject that because it throws away the scroll state. It would also react to any shift of the position: with a subcategory selected the last matching row wins, so a later page with another row of the same id would move the list although nobody selected anything. The list should move at most once per selection, which needs a small memory of what has already been handled.

That memory goes into `SelectedRowFollower`, which is remembered next to the list state. It holds the last selection it saw, a flag for an outstanding move, and the position at which waiting began. The selection combines the category id, the subcategory id and the subcategory flag, because each of them can change what the user expects to see. A data class gives me the value comparison that both the follower and the effect keys need.

The lookup now serves two purposes, so I move it into `findSelectedRow` and have it return null when there is no match. The old code turns both a null index and -1 into 0, which is fine for a start position but hides the difference between "the first row is selected" and "the row is not loaded". `verticalRowPosition` becomes `findSelectedRow(dataList) ?: 0`, which gives the same number as before: 0 for missing data or an unknown id, otherwise the first or last match depending on `isSubCategorySelected`.

For the move itself I search `contentDelegate.value` rather than `source.dataList`. The state is what the rows are drawn from, and the collector fills it from the source, so the source may briefly be ahead. Scrolling to an index that the drawn list does not contain yet would land somewhere else. I also drive the move from a `LaunchedEffect` keyed on the selection and on whether the row was found. The effect starts after the composition that includes the new rows, whereas observing the state from a separate flow could act before they are composed.

First composition needs care, because the list state is saveable and may be restored at a place the user had scrolled to. When the row is present at that moment, the follower starts with nothing outstanding and does not touch the list. A fresh list is already at the seeded row, and a restored one keeps its position. Only a selection whose row is missing at the start begins as pending.

While a row is missing, the user may start browsing. Pulling the list away at that point would be worse than not moving at all. So the follower records the first visible index and its scroll offset when it starts waiting, and compares them when the row appears. If waiting began at (0, 0) and the list stands at (2, 40) when the row arrives, the move is dropped for good. If it still stands at (0, 0), the list goes to the row. A null `waitPosition` means the row was found without any wait, so the move applies directly.

A selection may also come from a tap inside the list. Aligning a row to the top when it is already in plain view would look like a glitch, so the follower checks `visibleItemsInfo` first and does nothing if the whole row fits in the viewport. A row that is cut off at either edge still gets aligned. A null category id never counts as pending, so clearing the selection leaves the list alone.

I choose `scrollToItem` over an animated scroll. An animation over a long distance passes through the rows in between, and those would probably trigger `loadPageIfNeed` and item work for content nobody asked to see. An immediate jump also matches how the list opens today, where it simply starts at the row.

A test should pin the following cases: a selection change to an off-screen row, a selected row that arrives after an empty start, and the same arrival after a user scroll. It should also check that a fully visible row, a cleared selection and a restored position each cause no movement. One more check is worth having: with a subcategory selected, a later page that holds another row of the same id must leave the list in place, since the selection has already been handled.

@@ -3,7 +3,8 @@
  * data it finds the row of the selected category and the start position inside that row, and it
  * seeds a LazyListState at that row. A Compose state holds the row list. A LaunchedEffect keyed on
  * the source runs MobileBaseVerticalRowsComponentPagingLaunch, which copies each list emitted by
- * the source into that state, so new pages recompose the content.
+ * the source into that state, so new pages recompose the content. A SelectedRowFollower moves the
+ * list when the selection changes or when the selected row comes with a later page.
  * MobileBaseVerticalRowsComponentPagingContent draws the rows and also receives the source's
  * loadPageIfNeed.
  */
@@ -34,6 +35,17 @@
     private val contentItem: @Composable (BaseIdEntity, LazyListState, Dp, () -> Boolean) -> Unit,
     private val topPadding: Dp,
 ) : Function3<BoxWithConstraintsScope?, Composer?, Int, Unit> {
+    private val selection = RowSelection(selectedCategoryId, selectedSubId, isSubCategorySelected)
+
+    // With a subcategory selected, the last row with the category id is taken; otherwise the first.
+    // For example, ids [3, 7, 3] with category 3 give 2 or 0. Null means the row is not loaded.
+    private fun findSelectedRow(rows: List<RowGlobalItem?>?): Int? {
+        val index = if (isSubCategorySelected) {
+            rows?.indexOfLast { it?.id == selectedCategoryId }
+        } else rows?.indexOfFirst { it?.id == selectedCategoryId }
+        return index?.takeIf { it != -1 }
+    }
+
     override operator fun invoke(
         this_Box: BoxWithConstraintsScope?,
         composer: Composer?,
@@ -49,19 +61,8 @@
             return
         }
         val dataList = source.dataList
-        // With a subcategory selected, the last row with the category id is taken; otherwise the
-        // first. For example, ids [3, 7, 3] with category 3 give 2 or 0. A null dataList gives
-        // null.
-        val categoryIndex: Int? = if (isSubCategorySelected) {
-            dataList?.indexOfLast { it?.id == selectedCategoryId }
-        } else dataList?.indexOfFirst { it?.id == selectedCategoryId }
-
-        // No data or an id that is not found (-1) falls back to row 0.
-        val verticalRowPosition = if ((categoryIndex == null) || (categoryIndex == -1)) {
-            0
-        } else {
-            categoryIndex
-        }
+        // No data or an id that is not found falls back to row 0.
+        val verticalRowPosition = findSelectedRow(dataList) ?: 0
         val items = dataList?.getOrNull(verticalRowPosition)?.items
         // With no selected subcategory the row opens at 0. An id not found opens it at the last
         // index, or at 0 when the items list is empty or missing.
@@ -75,8 +76,8 @@
                 index
             }
         }
-        // The start row is applied only when this state is first created. Later selection changes
-        // do not move it.
+        // The start row is applied only when this state is first created. After that, the follower
+        // below moves the list to the selected row.
         val parentLazyState = rememberLazyListState(verticalRowPosition)
         val widthStory = this_Box!!.maxWidth
         Box(
@@ -90,6 +91,14 @@
                 MobileBaseVerticalRowsComponentPagingLaunch(source, contentDelegate)
             }
             LaunchedEffect(source, collectContent)
+            // Searched in the drawn rows, because the source may already be ahead of them.
+            val selectedRow = findSelectedRow(contentDelegate.value)
+            val follower = remember(parentLazyState) {
+                SelectedRowFollower(parentLazyState, selection, selectedRow != null)
+            }
+            LaunchedEffect(selection, selectedRow != null) {
+                follower.follow(selection, selectedRow)
+            }
             // Bound to the current source and rebound when the source changes.
             val loadPageIfNeed = remember(source) { source::loadPageIfNeed }
             MobileBaseVerticalRowsComponentPagingContent(
@@ -107,4 +116,39 @@
             )
         }
     }
+
+    private data class RowSelection(val categoryId: Int?, val subId: Int?, val isSub: Boolean)
+
+    // Moves the list at most once per selection. A row that is not loaded yet is awaited, and the
+    // move is dropped when the list has been scrolled in the meantime.
+    private class SelectedRowFollower(
+        private val listState: LazyListState,
+        private var selection: RowSelection,
+        isRowSeeded: Boolean,
+    ) {
+        private var isPending = !isRowSeeded && selection.categoryId != null
+        private var waitPosition: Pair<Int, Int>? = null
+
+        suspend fun follow(newSelection: RowSelection, rowIndex: Int?) {
+            if (newSelection != selection) {
+                selection = newSelection
+                isPending = newSelection.categoryId != null
+                waitPosition = null
+            }
+            if (!isPending) return
+            val position = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            if (rowIndex == null) {
+                waitPosition = position
+                return
+            }
+            isPending = false
+            val isScrolledAway = waitPosition != null && waitPosition != position
+            val layoutInfo = listState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == rowIndex && it.offset >= 0 &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isScrolledAway && !isFullyVisible) listState.scrollToItem(rowIndex)
+        }
+    }
 }
